On the personal page, a logged-out user who taps a row is sent to login. After signing in they land back on the same page and have to find and tap that row again, although they have already said where they want to go.

After a successful login, the page should carry on to the tapped row exactly as a fresh tap would, owner verification included. A cancelled login should open nothing. Two places should keep today's behaviour and stay on the page after login: the user header, and the property-currency row, whose figure is not loaded yet at that moment.

Today the tap that leads to login is forgotten at once. startLoginActivity takes no argument and, by its own comment, uses request code 1 so that onActivityResult refreshes the header and skills once login returns OK. That branch finishes by putting the right name in userName and then ends. Nothing in the fragment records which view was clicked, so the page cannot know that the user was on the way somewhere.

The one place where every tap passes with its view in hand is the top of onClick, right after super.onClick(v). I record the id there, before the dispatch, if the user is logged out at that moment. The obvious alternative is to give startLoginActivity a row parameter, but it is probably called from most of the row cases, and each of those calls would then have to repeat the id the case already names. One assignment ahead of the dispatch covers them all and cannot be missed when a row is added later.

I keep the id and not the View, because an int holds no reference to a view hierarchy that may be replaced while login is in front. To carry on, I look the row up by id and pass it to onClick again. That way the owner verification gate, and the check that runs when the stored owner status is "0", apply just as they do for a finger tap, and I do not need a second table of row to screen. The shared onClick in the base class also runs again; it probably only handles common buttons, but that is worth checking.

Take a logged-out tap on a row whose view id is 101. Now, login opens, returns OK, the name is set, and the user is left on the personal page. With the change, pendingRowId becomes 101 on the tap; after the name is set, openPendingRow takes 101, puts the field back to View.NO_ID, sees that the user is signed in, and calls onClick with that row. Take instead a tap on R.id.user_info_layout while logged out: pendingRowId is View.NO_ID, so after login the header is refreshed and nothing else happens, as before.

The header is left out because tapping it while logged out is simply how one signs in, and being thrown into another screen afterwards would surprise. The property-currency row is left out for a more concrete reason. It probably hands the figure shown on this page to the next screen, and straight after login that figure still belongs to the signed-out state. Opening the row then would show a wrong amount, so the user stays on the page and taps once the figure has arrived. Waiting for the reply and opening the row from there is possible, but a screen that jumps up after a network delay is worse than a second tap.

Stale ids are the main risk. Every click rewrites pendingRowId, with View.NO_ID if the user is signed in, so an id left by a cancelled login does not survive the next tap. This matters because request code 1 probably also serves profile and skill editing: returning OK from those finds no id and opens nothing. The other risk is a login that returns OK without leaving a user signed in. Passing the row to onClick would then start login again, so openPendingRow stops when isLoggedOut() is still true. The call sits at the end of the request code 1 branch, after the user data has been re-read.

If the whole fragment is rebuilt while login is open, the field starts at View.NO_ID and the result behaves as it does today. I accept that and do not save the id in the instance state. MainActivity builds this fragment by passing itself to the constructor, and neither constructor changes, so nothing there needs touching.

A test should tap a gated row while logged out, deliver OK with a signed-in user, and expect that row's screen. It should also cover a cancelled result, an OK result with the user still logged out, the header, the property-currency row, and a cancelled login followed by a signed-in profile edit; none of these should open a remembered row.

@@ -92,6 +92,12 @@
      * and again in showMoney.
      */
     private String propertyMoney;
+    /**
+     * Id of the row a logged-out user tapped on the way to login, or View.NO_ID when there is
+     * nothing to open afterwards. Every click rewrites it, so a cancelled login leaves nothing
+     * behind for a later result.
+     */
+    private int pendingRowId = View.NO_ID;
 
     public MineFragment() {
     }
@@ -148,6 +154,9 @@
             if ("null".equals(loadUserInfo(activity).getNickname().toString().trim()) || StringUtils.isEmpty(loadUserInfo(activity).getNickname().toString().trim())) {
                 userName.setText(loadUserInfo(activity).getAccount());
             }
+            // Comes last, so the row is opened with the new user's data already in place; after
+            // profile or skill editing no row is waiting and nothing opens.
+            openPendingRow();
         }
         // Request code 2 comes back from the settings screen; the header returns to its signed-out
         // look and all three figures to "0.00".
@@ -250,7 +259,31 @@
     }
 
     /**
-     * Request code 1 makes onActivityResult refresh the header and skills once login returns OK.
+     * Opens the row remembered before login just as a tap on it would, owner verification
+     * included. Does nothing when no row is waiting or the user is still logged out, so login
+     * cannot reopen itself.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || isLoggedOut()) {
+            return;
+        }
+        onClick(getView().findViewById(rowId));
+    }
+
+    /**
+     * False for the two places that stay on this page after login: the header, which is tapped
+     * just to sign in, and the property-currency row, which hands over the figure shown here
+     * before the new user's amount has been loaded.
+     */
+    private boolean opensAfterLogin(int viewId) {
+        return viewId != R.id.user_info_layout && viewId != R.id.mine_property_currency_ll;
+    }
+
+    /**
+     * Request code 1 makes onActivityResult refresh the header and skills once login returns OK,
+     * and then open the row that led here.
      */
     private void startLoginActivity() {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -268,6 +301,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Remembered before the dispatch, so that a row which sends the user to login can be
+        // opened once login succeeds.
+        if (isLoggedOut() && opensAfterLogin(v.getId())) {
+            pendingRowId = v.getId();
+        } else {
+            pendingRowId = View.NO_ID;
+        }
         // Runs for every click whenever the stored owner status is "0", before the dispatch and
         // including rows that need no verification.
         if ("0".equals(loadUserInfo(activity).getOwnerStatus())) {
